The confirm button of the single-column picker popup does not reliably report what the user picked. It rebuilds the answer from the last index the wheel reported and ignores the item string that comes with it. If that index is counted differently from the list, confirm can return a neighbouring entry or crash. An empty list crashes on confirm every time. Confirm should always hand the listener the entry the wheel settled on, with that entry's index in the list. With nothing to pick, it should simply close the popup.

Today the popup keeps one piece of selection state, the int position. It starts at 0 and is overwritten in onSelected with whatever selectedIndex the wheel passes. On confirm, the code calls list.get(position) and sends that string and position to onAddressCListener. The item argument of onSelected is never used. The string delivered to the caller is therefore built entirely from an index. Nothing checks that the index and the list agree.

There are two ways this breaks. The first is plain and the existing comment admits it. When the list is empty, position stays 0, so list.get(0) throws IndexOutOfBoundsException the moment the user taps confirm with a listener set. The second is less visible. The wheel is configured with setOffset(2), which pads the visible rows above and below the real items. The index the wheel reports is probably counted over those padded rows rather than over the caller's list, and that still has to be checked in the wheel itself. If it is, every pick is shifted by the offset. Picking near the end of the list then walks off it, and picking elsewhere returns an entry two places further on.

A third, smaller gap is that the popup stores the caller's list by reference. The wheel probably copies the items it is given. If the caller changes its list after building the popup, the wheel still shows the old entries while confirm indexes into the new ones.

I want confirm to trust what the wheel says it is showing. The callback already passes the item string next to the index, and that string is the one thing that cannot be miscounted. So the listener will map each report back onto the list with a small resolver. It accepts selectedIndex if list holds item at that index. Otherwise it accepts selectedIndex minus the offset if that matches. As a last resort it falls back to list.indexOf(item). When nothing matches, for example when the wheel reports one of its padding rows, it returns -1 and the current selection is left untouched. The resolved index becomes position, and the matching entry is kept in a new selectedText field. Confirm sends exactly those two values, so the string and the index the caller receives always belong together.

I considered simply subtracting the offset from selectedIndex. That bets everything on an assumption about the wheel that I have not confirmed. If the wheel already reports unpadded indices, every pick would shift in the other direction. Checking the index against the item first makes the mapping correct either way. The offset is then only a hint, which is why it becomes a named constant shared by setOffset and the resolver instead of a bare 2 in one place. Another option was to look the item up with indexOf alone. That gives the wrong index when the list has duplicate labels, so it stays as a fallback only.

To close the reference gap, the constructor copies the caller's list into a new ArrayList, which means importing ArrayList. The popup then owns a snapshot that matches what it handed to setItems. The one caller builds a fresh list and passes it straight in, so nothing it relies on changes.

The empty list is handled through selectedText. init seeds selectedText with list.get(0) when there is at least one entry and leaves it null otherwise, so the initial state matches the initial wheel position of 0. In onClick the listener is called only when selectedText is not null. With an empty list, confirm just dismisses, the same way it already does when no listener is set. The caller's listener is therefore not invoked at all in that case, where today the app crashes. That is the one behaviour change a caller can notice beyond receiving the correct entry.

Take a list of A, B and C, with the user settling on B. If the wheel reports (1, "B"), the present code returns B and 1. The new code finds list.get(1) equal to "B" and also returns B and 1. If the wheel instead reports (3, "B") because it counts the two padding rows, the present code stores 3 and throws on list.get(3). The new code finds index 3 out of range, finds list.get(1) equal to "B", and returns B and 1. If it reports (2, "B") against a list where index 2 is C, the present code quietly returns C. The new code rejects 2 because C is not B, rejects 0 because A is not B, and falls back to indexOf, which gives 1.

Duplicates are the remaining edge case. With X, Y, X, a padded report of the first X arrives as (2, "X"). The direct check passes at index 2, so the caller gets X with index 2 instead of 0. The text is still right and only the index is ambiguous. No scheme working from the callback's two values alone can do better, and today's code would be wrong by the same amount or worse.

A null item from the wheel is treated like an unmatched one and ignored, so the resolver never calls equals on null. Padding rows are probably empty strings. They only resolve if the caller's list really contains an empty entry, in which case selecting it is legitimate anyway.

The header comment at the top of the class and the comment above the confirm branch describe the old behaviour. The header says the listener merely keeps position in step. The confirm comment says an empty list makes get(0) throw. Both become false, so both get rewritten to describe the mapping and the empty-list skip. The comment in init about starting at index 0 stays true. The cancel path, the ignored panel taps and the dismiss after confirm stay as they are.

A test should pin down several cases. Confirm on an empty list dismisses without calling the listener. Reports of (1, "B") and (3, "B") on A, B, C both deliver B and 1. A report whose item is not in the list leaves the previous selection in place. Changing the caller's list after construction does not change what confirm delivers.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with one WheelView of caller-supplied strings plus confirm and cancel buttons.
  * The constructor inflates the layout, initview binds the views and sets the window up, and then
- * init fills the wheel. The wheel listener keeps position in step with the user's pick. On
- * confirm, the chosen string and its index go to the optional listener and the window dismisses.
+ * init fills the wheel. The wheel listener maps each pick back onto the list and keeps position
+ * and the chosen string in step with it. On confirm, the chosen string and its index go to the
+ * optional listener, unless the list is empty, and the window dismisses.
  * Cancel also dismisses, while taps on the inner panel are ignored.
  */
 package com.almetia.interview.user.pop;
@@ -18,6 +19,7 @@
 import com.almetia.interview.user.R;
 import com.almetia.interview.user.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopwindow extends PopupWindow implements View.OnClickListener{
@@ -33,6 +35,11 @@
     private List<String> list;
     //position
     private int position = 0;
+    //entry of list at position, null while list is empty
+    private String selectedText;
+
+    //blank rows the wheel shows above and below the items
+    private static final int WHEEL_OFFSET = 2;
 
     //接口回调
     private OnAddressCListener onAddressCListener;
@@ -44,23 +51,50 @@
     public SelectPopwindow(Context context, List<String> list) {
         super(context);
         this.view = LayoutInflater.from(context).inflate(R.layout.pop_layout_select, null);
-        this.list = list;
+        // Own snapshot, so later changes to the caller's list cannot drift from the wheel.
+        this.list = new ArrayList<String>(list);
         initview();
         init();
     }
 
 
     private void init() {
-        wvDao.setOffset(2);
+        wvDao.setOffset(WHEEL_OFFSET);
         wvDao.setItems(list);
         // Starts at index 0 through position, and the listener tracks every later pick.
+        selectedText = list.isEmpty() ? null : list.get(position);
         wvDao.setSeletion(position);
         wvDao.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                position = selectedIndex;
+                int index = resolveIndex(selectedIndex, item);
+                if (index >= 0) {
+                    position = index;
+                    selectedText = list.get(index);
+                }
             }
         });
+    }
+
+    /**
+     * Maps an index reported by the wheel onto list, trusting the reported item over the
+     * reported index. Returns -1 when the item matches none of the entries.
+     */
+    private int resolveIndex(int selectedIndex, String item) {
+        if (item == null) {
+            return -1;
+        }
+        if (matches(selectedIndex, item)) {
+            return selectedIndex;
+        }
+        if (matches(selectedIndex - WHEEL_OFFSET, item)) {
+            return selectedIndex - WHEEL_OFFSET;
+        }
+        return list.indexOf(item);
+    }
+
+    private boolean matches(int index, String item) {
+        return index >= 0 && index < list.size() && item.equals(list.get(index));
     }
 
     private void initview() {
@@ -90,13 +124,12 @@
     public void onClick(View view) {
         if(view == btnSure){
             //确定
-            if(onAddressCListener!=null){
-                // Reads the index last reported by the wheel. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                String text = list.get(position);
-                onAddressCListener.onClick(text,position);
+            if(onAddressCListener!=null && selectedText!=null){
+                // Reports the entry the wheel last settled on, with its index in list. With an
+                // empty list there is nothing to report, so the listener is not called.
+                onAddressCListener.onClick(selectedText,position);
             }
-            // Dismisses even with no listener set, so confirm then acts like cancel.
+            // Dismisses even with no listener set or nothing to pick, so confirm then acts like cancel.
             dismiss();
         }else if(view == btnCancel){
             dismiss();
